The global settings carry the user's preferred temperature unit, but the unit is only a label that travels as "F" or "C". Every screen that shows a reading has to do its own Celsius-to-Fahrenheit arithmetic and pick its own degree suffix, and those copies can drift apart. The unit from the settings should be able to convert readings both ways and format a Celsius reading as a whole-degree string with the right symbol, such as "72°F". The JSON sent and received for these settings must stay exactly as it is.

Today `TemperatureUnits` holds one thing per constant, the wire string passed to its constructor and returned by `getValue()`. Nothing else on the enum or on `UserGlobalSettingsResponseDTO` knows what the unit means for a number. Code that holds the settings can read `temperatureUnits` and nothing more, so any conversion or display suffix has to be written wherever a reading is shown. I know the settings handler already switches on F and C to map them onto its own `TemperatureUnit` values, so it is clear the unit gets branched on outside this file.

The natural home for conversion is the enum itself, because the formula depends only on which constant you hold. I give each constant a second constructor argument, a display symbol, so F becomes `F("F", "°F")` and C becomes `C("C", "°C")`. The constructor is private, so no outside code can be affected by its new parameter, and `getValue()` keeps returning the same "F" and "C".

I have to make sure the new field does not leak onto the wire. The enum serializer is built by `createMarkedEnumSerializer` with its own name array `{"F", "C"}`, and that array decides what is written and what is accepted. The symbol field is plain Java state the serializer never reads, so decoding "C" still gives C and encoding F still writes "F". Saved data and the server contract stay untouched, and I say so in a comment on the field so nobody later thinks the symbol is part of the format.

For the arithmetic I add `fromCelsius(double)` and `toCelsius(double)` on the enum. F uses celsius × 9 / 5 + 32 one way and (value − 32) × 5 / 9 the other; C returns its input unchanged. A ternary on `this == F` is enough with two constants, and it matches the identity comparison the file already uses for the enum in `equals`. I considered a per-constant abstract method, but it would make each constant an anonymous subclass. That would change `getClass()` on the constants for no gain.

Celsius is the pivot because readings usually arrive in one canonical unit, and Celsius is the obvious one. If a source produces Fahrenheit, `toCelsius` brings it back to the pivot. Having both directions also lets a test check the round trip.

On the DTO I add `formatTemperature(double celsius)`, which converts through the user's chosen unit, rounds with `Math.round`, and appends the symbol. Take 22.0 as input. With F it converts to 71.6, rounds to 72 and yields "72°F". With C it stays 22.0 and yields "22°C". With −40.0 both units give −40, so the strings are "-40°F" and "-40°C". Today none of this is possible from the settings object; the caller only gets the enum constant.

Rounding has edge cases worth pinning down. `Math.round` rounds halves toward positive infinity, so 0.5 gives 1 and −0.5 gives 0. That is acceptable for a whole-degree display, and a test should record it so nobody assumes symmetric rounding. A bigger trap is NaN: `Math.round(NaN)` returns 0, which would quietly show "0°C" for a missing sensor value. Infinities would clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So `formatTemperature` rejects non-finite input with an `IllegalArgumentException` that includes the value, rather than printing a believable but wrong temperature. The raw conversion methods still pass NaN through, as plain arithmetic does, since callers doing further math may want that.

The `temperatureUnits` field is non-null after every successful decode, because the mask check in the constructor throws unless bit 1 was set. `hashCode` already dereferences it without a null check, so calling `fromCelsius` on it in `formatTemperature` carries no new risk for deserialized instances. An instance built directly with a null unit would already fail in `hashCode` and would fail here too.

Nothing else in the serializer needs to change. The descriptor, the child serializer array, the element order in `serialize` and the mask logic in `deserialize` are independent of the enum's extra state. I also extend the file's header comment to say the unit can convert and label readings and that the symbol never reaches the wire, so the header stays accurate.

Tests should cover several things. Converting 22.0 to F should give 71.6 within a small tolerance. `toCelsius(fromCelsius(x))` should give back x for F. C should be the identity both ways. `formatTemperature` should give "72°F" and "22°C" for 22.0 and should throw for NaN and for positive infinity. A decode of a payload with "C" should still produce C with symbol "°C", and encoding should still write "C", which shows the wire format is unchanged.

@@ -4,7 +4,8 @@
  * formats. The nested serializer writes the three elements in index order. It reads them in input
  * order, setting bit 1, 2 or 4 for each, and the mask-taking constructor throws unless all three
  * arrived. The unit travels as "F" or "C" through a lazily built enum serializer shared in slot 0
- * of $childSerializers.
+ * of $childSerializers. The unit can also convert Celsius readings and label them with a degree
+ * symbol for display; that symbol never reaches the wire.
  */
 package remotemodel;
 
@@ -42,8 +43,8 @@
 
     @Serializable
     public enum TemperatureUnits {
-        F("F"),
-        C("C");
+        F("F", "°F"),
+        C("C", "°C");
 
         private static final EnumEntries<TemperatureUnits> $ENTRIES = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion();
@@ -60,9 +61,15 @@
             }
         });
         private final String value;
-
-        private TemperatureUnits(String str) {
+        /**
+         * Display suffix for readings in this unit; it is not part of the wire format, which
+         * still carries only the names listed in the enum serializer.
+         */
+        private final String symbol;
+
+        private TemperatureUnits(String str, String str2) {
             this.value = str;
+            this.symbol = str2;
         }
 
         public static EnumEntries<TemperatureUnits> getEntries() {
@@ -71,6 +78,25 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        public final String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Converts a reading given in degrees Celsius into this unit.
+         */
+        public final double fromCelsius(double celsius) {
+            // Example: 22.0 °C becomes 22.0 × 9 / 5 + 32 = 71.6 for F and stays 22.0 for C.
+            return this == F ? ((celsius * 9.0d) / 5.0d) + 32.0d : celsius;
+        }
+
+        /**
+         * Converts a reading given in this unit back into degrees Celsius.
+         */
+        public final double toCelsius(double d) {
+            return this == F ? ((d - 32.0d) * 5.0d) / 9.0d : d;
         }
 
         public static final class Companion {
@@ -100,6 +126,17 @@
         this.temperatureUnits = temperatureUnits;
         this.isProfilePublic = z;
         this.enableNotifications = z2;
+    }
+
+    /**
+     * Formats a Celsius reading in the unit this user selected, rounded to a whole degree,
+     * e.g. 22.0 gives "72°F" for F and "22°C" for C. Non-finite readings are rejected.
+     */
+    public final String formatTemperature(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            throw new IllegalArgumentException("Temperature must be finite: " + celsius);
+        }
+        return Math.round(this.temperatureUnits.fromCelsius(celsius)) + this.temperatureUnits.getSymbol();
     }
 
     public boolean equals(Object obj) {
